The search-tab tests read the screen through helpers that can quietly look at the wrong thing. Fragments are reached through static instance fields that outlive a test, so a helper can end up reading an earlier test's screen. A row list taller than the screen yields a shortened list of names. A spinner name that doesn't match selects nothing sensible. None of these fail where the fault is. Each helper should fail at once, with a message saying what is wrong, rather than let a test pass or fail against a stale or partial screen.

Every helper in this test class reaches the app's screens through static fields: `Fragment2Main.mInstance` in `open()`, `FragmentList.mInstance` in `list()`, `FragmentMap.mInstance` in `map()`, `FragmentFilter.mInstance` in `openFilter()`, and `DialogClusterActivities.mInstance` in the map test. Robolectric reuses its sandbox class loader across tests that share a configuration, and it resets only the framework state it knows about. So the app's own statics probably carry over from one test to the next.

Suppose a launch in a later test fails to build one of these fragments. The field still points at the previous test's fragment, whose views hang off a different activity's window. `open()` stores it in `page` without a second look, and every later `findViewById` reads a screen the test never touched. A click on such a view does nothing to `main`, and assertions that happen to match the old state still pass.

The second weakness is in `shownNames()`. Its doc comment admits that only laid-out rows are read and relies on the `h4000dp` qualifier to make room. Nothing checks that the room was enough. If a search returns twelve results and only ten rows fit, the loop returns ten names. `assertEquals(10, shownNames().size())` would then pass even though the list really holds twelve. The current loop also calls `list()` again on every pass and for every row, which is harmless today but gets in the way once `list()` starts checking things.

The third weakness is `pick()`. Its comment says `indexOf` gives -1 when no item has the name, but nothing acts on that. A misspelled or renamed category goes straight into `spinner.setSelection(-1)`, which does not select the named item. The test then checks the results against whatever the spinner was already showing. There is also no check that the selection took effect at all.

All three share one purpose: a helper must not hand back data from the wrong or an incomplete screen. I'll treat them together, and I'll leave `markerAt` alone because it already throws when nothing matches. `tapDay` already asserts that a day cell was found.

For staleness, the natural test is whether a view belongs to the current activity's window. Every fragment view the helpers read is attached somewhere under `main.getWindow().getDecorView()` while it is in use. A view left over from an earlier activity has a different root. `View.getRootView()` is plain framework API and needs nothing from the app's fragment classes. I'll add a small generic helper, `onScreen(view, what)`. It asserts the view is non-null and that its root is `main`'s decor view, then returns the view, so it can wrap the return values of `list()` and `openFilter()` without changing their types or their callers.

I considered comparing each fragment's `getActivity()` with `main` instead. That depends on which fragment base class the app uses, and the view check needs only `View`, which the file already imports. So I prefer the view check.

Each helper gets its own version of the check. `open()` asserts `page` is non-null and its `rootView` is on screen. `list()` takes the recycler view into a local, because passing the generic `findViewById` result straight into another generic method invites inference trouble, and returns it through `onScreen`. `openFilter()` returns `onScreen(FragmentFilter.mInstance.rootView, ...)`, so the filter test's comment that the same `rootView` comes back still holds. `map()` checks `FragmentMap.mInstance.mapFragment.getView()` before asking for the map. `getView()` exists on any fragment, and the map fragment is probably nested under the map page, so its view sits in the same window.

One edge case is the pager. The list page is read while the pager is on page 0 (the map test's sibling, the filter test) and on page 1 itself; it is never read on page 2 (the filter). On page 0, page 1 is next door, so with the usual offscreen limit its view stays attached. A genuinely detached list would in any case have given a misleading row count already.

The cluster dialog needs a different test, because a dialog's views live in their own window. There I'll assert that `getDialog().isShowing()` and that its `getOwnerActivity()` is `main`. A `DialogFragment` sets the owner activity when it builds its dialog, so a dialog left from an earlier run fails one of the two. This goes directly into `mapGroupsTheResultsAndEachKindOfMarkerTapLeadsOn` just before `rows` is read. It only adds checks and leaves the existing ones in place.

For `shownNames()`, I keep the behaviour of returning an empty list while the list is hidden, though `textSearchListsTheServersMatchesAndARowOpensTheDetail` checks the GONE case through `list().getVisibility()` rather than `shownNames()`. Once the list is shown, I first assert it has an adapter. Then I assert that `getAdapter().getItemCount()` equals `getChildCount()` before reading names, and only then loop over the children. Take twelve results with ten laid-out rows. The old lines return ten names; the new lines fail with "results without a laid-out row" and the values 12 and 10. With four results and four rows, as in the education case, both versions return the same four names. I'll also reword the doc comment, which would otherwise still describe the silent truncation as acceptable.

For `pick()`, I compute the index once. I assert it is non-negative with a message that names the missing item and lists what the spinner does offer. After settling, I assert that `getSelectedItemPosition()` equals the index. For `pick(parent, "Eğitm")` against a spinner of Kategori, Eğitim, Sanat and so on, the old lines pass -1 to `setSelection`. The new lines stop with "no item named Eğitm in [Kategori, Eğitim, …]". For `pick(child, "Yabancı Dil")` the index is 2 and the selection lands on 2, so nothing changes for correct calls. The existing `-1` comment becomes the reason for the assertion rather than a bare remark.

None of this changes what the tests expect of the app. The names, counts, pager pages and messages asserted today stay exactly as they are. The helpers only gain preconditions that hold on a healthy run. `assertNotNull` and `assertSame` join the static JUnit imports.

@@ -8,6 +8,8 @@
 package com.weldato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,9 @@
         map.clickInfoWindow();
         AppRun.settle();
         // The cluster's info window opens a dialog listing the activities of that cluster.
+        // mInstance outlives a test, so the dialog must be the one just opened, owned by main.
+        assertTrue(DialogClusterActivities.mInstance.getDialog().isShowing());
+        assertSame(main, DialogClusterActivities.mInstance.getDialog().getOwnerActivity());
         RecyclerView rows = DialogClusterActivities.mInstance.getDialog().findViewById(R.id.recyclerView);
         assertEquals(2, rows.getChildCount());
         rows.getChildAt(0).performClick();
@@ -214,6 +219,20 @@
         main.selectTab(1);
         AppRun.settle();
         page = Fragment2Main.mInstance;
+        // mInstance may still hold an earlier test's page if this launch did not build one.
+        assertNotNull("tab 1 has no page", page);
+        onScreen(page.rootView, "tab 1");
+    }
+
+    /**
+     * Fragments are reached through static mInstance fields, which outlive the activity that set
+     * them. A view whose root is not main's window belongs to an earlier screen, and reading it
+     * would check that stale screen while the one under test goes unchecked.
+     */
+    private <T extends View> T onScreen(T view, String what) {
+        assertNotNull(what + " has no view", view);
+        assertSame(what + " is not in the current activity's window", main.getWindow().getDecorView(), view.getRootView());
+        return view;
     }
 
     private void search(String text) {
@@ -227,17 +246,23 @@
     }
 
     private RecyclerView list() {
-        return FragmentList.mInstance.rootView.findViewById(R.id.recyclerView);
-    }
-
-    /**
-     * Returns an empty list while the list is hidden; only laid-out rows are read, which the
-     * class's tall h4000dp screen makes room for.
+        RecyclerView list = FragmentList.mInstance.rootView.findViewById(R.id.recyclerView);
+        return onScreen(list, "the list page");
+    }
+
+    /**
+     * Returns an empty list while the list is hidden. Only laid-out rows can be read, which the
+     * class's tall h4000dp screen makes room for; when the adapter holds more results than there
+     * are rows, the names would be cut short, so that fails instead.
      */
     private List<String> shownNames() {
         List<String> names = new ArrayList<>();
-        for (int i = 0; list().isShown() && i < list().getChildCount(); i++)
-            names.add(((TextView) list().getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
+        RecyclerView list = list();
+        if (!list.isShown()) return names;
+        assertNotNull("the list has no adapter", list.getAdapter());
+        assertEquals("results without a laid-out row", list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++)
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textViewName)).getText().toString());
         return names;
     }
 
@@ -251,12 +276,18 @@
     }
 
     private static void pick(Spinner spinner, String name) {
-        // indexOf gives -1 when no item has that name.
-        spinner.setSelection(names(spinner).indexOf(name));
-        AppRun.settle();
+        int position = names(spinner).indexOf(name);
+        // indexOf gives -1 when no item has that name, and selecting -1 would not pick the named
+        // item, leaving the test to check whatever was shown before.
+        assertTrue("no item named " + name + " in " + names(spinner), position >= 0);
+        spinner.setSelection(position);
+        AppRun.settle();
+        assertEquals(position, spinner.getSelectedItemPosition());
     }
 
     private GoogleMap map() {
+        // The map fragment must belong to the current screen, not to an earlier test's map page.
+        onScreen(FragmentMap.mInstance.mapFragment.getView(), "the map page");
         GoogleMap[] map = new GoogleMap[1];
         // The map callback fills the array slot, and await waits until it is set.
         FragmentMap.mInstance.mapFragment.getMapAsync(m -> map[0] = m);
@@ -277,7 +308,7 @@
         AppRun.settle();
         assertEquals(2, pager().getCurrentItem());
         assertEquals(View.GONE, page.rootView.findViewById(R.id.linearLayoutTopBar).getVisibility());
-        return FragmentFilter.mInstance.rootView;
+        return onScreen(FragmentFilter.mInstance.rootView, "the filter page");
     }
 
     /** Taps the calendar's day that lies the given number of days from today. */
